The flash card's extra button decides whether it is the favourite star or the audio button only from its view id: btn_share means favourite, every other id means audio. A layout that wants the star on a button with another id, or a screen that wants to swap the button's job at run time, cannot do it without renaming ids. Add a way to set the button's role explicitly, keeping the id rule as the default. Switching from favourite to audio must not leave the button hidden or selected from its favourite days.

Right now `executeBindings` works out the button's job on every pass with `button.getId() == R.id.btn_share`. That single boolean, `favourite`, picks the branch and is also captured by the click listener, which calls `onFavouriteClicked` or `onAudioClicked`. The binding has no other input that affects the role. The view model and its observed fields only drive what the favourite branch shows, not which branch runs.

The result is that the role is tied to the layout. The flash card layout includes this binding twice, once as `btnShare` and once as `btnStory`, and it works only because those ids happen to line up with the rule. Any other layout that includes the same view under a different id always gets the audio icon and audio clicks. A screen that wants to turn the star off and show audio in the same slot has no switch to use. The id test is a reasonable default, but it should not be the only option.

I want an explicit role that overrides the id rule and keeps the id rule when nothing is set. A small public enum nested in the binding, with `AUTO`, `FAVOURITE` and `AUDIO`, expresses this better than a nullable Boolean. `AUTO` says in so many words "decide by id", and callers reading `setRole(Role.AUDIO)` do not have to remember what null or false mean. The field starts as `AUTO`, so existing code that never calls the setter gets exactly today's behaviour. That covers the data binder mapper, which only constructs the binding, and the flash card binding, which only invalidates it and checks for pending bindings.

I also thought about exposing the role as another data binding variable through `setVariable`. That would need a new variable id that the rest of the generated-style plumbing knows about, and nothing here defines one. A plain setter, like `setViewModel` without the `notifyPropertyChanged`, is enough. It can be called from code that holds the binding, for example through the `btnStory` field. The setter accepts null and treats it as `AUTO`, so clearing the override is one call.

`setRole` stores the value and sets the dirty flag inside `synchronized (this)`, then calls `requestRebind()`, the same pattern `setViewModel` uses. In `executeBindings` I read `mRole` inside the existing synchronized block that clears `mDirtyFlags`. That way the role used for the pass is the one that was current when the flags were cleared, and a concurrent `setRole` will re-dirty the binding and cause another pass. `favourite` then becomes `role == Role.FAVOURITE || (role == Role.AUTO && button.getId() == R.id.btn_share)`. Everything downstream of `favourite`, including the registrations and the listener, stays as it is.

Making the role switchable exposes a weakness the file already admits to. The audio branch says it "sets only the icon; visibility and selection keep their previous values". Today that is harmless, because a given button never changes role: btn_story never passes through the favourite branch. Once a button can go from favourite to audio, a previous favourite pass may have left it `View.GONE` because the shown flag was false. It may also have left it selected because the expression was a favourite. The audio button would then be invisible or drawn in a selected state for no reason.

One option is to always force visibility and selection in the audio branch. That changes behaviour for the existing btn_story button: anything outside this class that hides or selects it would be overridden on every pass. I do not want to take that away. Instead I keep a private `mBoundAsFavourite` flag that records what the last pass drew. The audio branch resets to `View.VISIBLE` and unselected only when that flag is true, which means only on a real favourite-to-audio switch. The flag is written at the end of `executeBindings`, after the listener is set. A pure audio button never has it set, so its state is never touched, just as today.

The opposite switch, from audio to favourite, needs nothing extra. The favourite branch already sets visibility, selection and the star icon unconditionally on every pass, so stale audio state cannot survive it. The listener is also replaced on every pass and captures the new `favourite` value, so clicks follow the role from the first pass after the switch.

Take a button with id btn_story, a view model whose shown flag is false, and a favourite expression. With the current lines it always gets the speaker icon, and clicks go to `onAudioClicked`. Nothing can change that short of renaming the id. After the change, with no role set, it is the same. After `setRole(Role.FAVOURITE)`, the next pass takes the favourite branch: the button is `View.GONE`, selected, shows `btn_star_big_on`, and clicks go to `onFavouriteClicked`. After a later `setRole(Role.AUDIO)`, the pass sees `mBoundAsFavourite` true, so the button becomes `View.VISIBLE` and unselected, shows `ic_lock_silent_mode_off`, and clicks go to `onAudioClicked`.

A second example is the btn_share button with `setRole(Role.AUDIO)` and no view model. Today it would be a favourite button that stays visible with the star off and no click listener. With the override it shows the speaker icon and still has no listener, because the `viewModel == null` check in the listener line is unchanged. Its earlier favourite pass, if there was one, is undone.

Comments need mending. The header comment says the role comes from the button's own id, and the class javadoc only describes the two ids. Both now mention that the role can be set explicitly and that the id rule is the default. The audio branch comment now says that visibility and selection are kept unless the previous pass drew the favourite role. The new fields and methods get short comments in the file's style.

A test should check four things. With no role set, btn_share and btn_story behave exactly as now. `FAVOURITE` on a non-share id gives the star, with visibility and selection following the shown flag and `isFavourite`. `AUDIO` on btn_share gives the speaker icon and audio clicks. Switching from `FAVOURITE` with shown false to `AUDIO` leaves the button visible and unselected. It should also check that `setRole(null)` goes back to the id rule, and that `setRole` makes `hasPendingBindings()` return true until the next pass.

@@ -1,6 +1,7 @@
 /*
- * Drives one ImageButton from a FlashCardViewModel and picks its role from the button's own id:
- * btn_share gets the favourite star, any other id gets the audio icon. It observes the view
+ * Drives one ImageButton from a FlashCardViewModel. Its role is either set explicitly through
+ * setRole or, by default, picked from the button's own id: btn_share gets the favourite star, any
+ * other id gets the audio icon. It observes the view
  * model's expression and shown flag, so a change to either reaches onFieldChange and schedules
  * another pass.
  */
@@ -20,11 +21,23 @@
 
 /**
  * A flash card's extra button. Included as btn_share it is the favourite button (shown while the card allows it,
- * starred for a favourite); as btn_story it plays the recording.
+ * starred for a favourite); as btn_story it plays the recording. setRole overrides the id and picks
+ * either job for any button.
  */
 public class ExpressionFavouriteViewBinding extends ViewDataBinding {
+    /** Which job the button does; AUTO keeps the rule of deciding by the button's id. */
+    public enum Role {
+        AUTO,
+        FAVOURITE,
+        AUDIO
+    }
+
     @Nullable
     private FlashCardViewModel mViewModel;
+    @NonNull
+    private Role mRole = Role.AUTO;
+    // Whether the last pass drew the favourite role, so a switch to audio can undo its state.
+    private boolean mBoundAsFavourite;
     private long mDirtyFlags = -1;
 
     public ExpressionFavouriteViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +87,23 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the button's role. FAVOURITE or AUDIO overrides the id rule, so the layout can use any
+     * id; AUTO, also used for null, goes back to deciding by id.
+     */
+    public void setRole(@Nullable Role role) {
+        synchronized (this) {
+            mRole = role != null ? role : Role.AUTO;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public Role getRole() {
+        return mRole;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either observed field lands here; returning true makes the base class
@@ -86,13 +116,16 @@
 
     @Override
     protected void executeBindings() {
+        Role role;
         synchronized (this) {
             // The flags are cleared without being read, so every pass redraws the whole button.
             mDirtyFlags = 0;
+            role = mRole;
         }
         ImageButton button = (ImageButton) getRoot();
         FlashCardViewModel viewModel = mViewModel;
-        boolean favourite = button.getId() == R.id.btn_share;
+        boolean favourite = role == Role.FAVOURITE
+                || (role == Role.AUTO && button.getId() == R.id.btn_share);
         ObservableField<Expression> expression = viewModel != null ? viewModel.getExpression() : null;
         ObservableBoolean shown = viewModel != null ? viewModel.getFavouriteButtonShown() : null;
         // Registering null drops any earlier listener, so clearing the view model stops change
@@ -108,7 +141,12 @@
             button.setImageResource(value != null && value.isFavourite()
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         } else {
-            // This branch sets only the icon; visibility and selection keep their previous values.
+            // This branch sets only the icon; visibility and selection keep their previous values,
+            // unless the previous pass drew the favourite role, whose hidden or starred state is undone.
+            if (mBoundAsFavourite) {
+                button.setVisibility(View.VISIBLE);
+                button.setSelected(false);
+            }
             button.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         }
         // The listener captures this pass's view model and role; with no view model, clicks are
@@ -116,5 +154,6 @@
         button.setOnClickListener(viewModel == null ? null : v -> {
             if (favourite) viewModel.onFavouriteClicked(); else viewModel.onAudioClicked();
         });
+        mBoundAsFavourite = favourite;
     }
 }
